Showing a hologram and moving it each spell out the same sequence: position the stand, make the stand visible at its new spot, then set every line below it. The rule that the position comes first is explained only for moving. Please have that sequence stated once, so the two operations cannot drift apart. What players see, and the order it happens in, must stay exactly as today.

Today display and move are two copies of one procedure. Both call setPosition(location), both then do something to the stand, and both finish by handing the same location to placeLines with a lambda for each line. Only the middle step and the per-line call really differ: display runs spawnInWorld(true) and line.display(at), while move runs broadcastTeleportPacket() when broadcast is true and line.move(at, broadcast). The order matters, because the teleport packet has to carry the new coordinates, yet that is written only above move. Someone changing how a hologram is placed has to remember both bodies.

placeLines already holds the walk over the lines and takes the varying part as an inline lambda, so the natural step is to let it own the whole sequence. I turn it into placeAll, which sets the position, runs a showStand lambda, and then lowers y line by line as before. The explanation of the order moves there too, since that is where the order is now decided. The name has to change, because a function called placeLines that also moves the stand would mislead, and the overview at the top of the file has to describe the new division of work.

I considered having display call move with broadcast set to false and then spawn the stand. That is shorter but wrong: the lines would receive move instead of display, and the spawn would come after the lines rather than before them. Pulling out only the setPosition call would gain nothing, as the sequence would still be written twice. Passing two lambdas keeps each difference visible in the method it belongs to, and since the helper stays private and inline, no new entry point appears for subclasses or callers.

For example, take lines of height 0.25 and 1.05 and a move to y=10.0 with broadcast true. At present the stand is positioned at 10.0, the teleport packet goes out, and the lines are moved to 9.75 and then 8.7, each with broadcast true. Under the new code showStand sends the packet after setPosition, and the loop produces the same 9.75 and 8.7. With broadcast false, showStand does nothing and the lines still move with false. For display at 10.0 the stand is spawned after being positioned, and the lines are displayed at the same two heights. With no lines at all, only the stand is handled in either case.

The signatures of display and move stay as they are, so the anonymous subclasses that the tests build from AbstractHologram should need no adjustment. A useful test records the calls for a hologram with two lines of different heights and pins down the stand step coming before the first line, the two lowered y values, and the flag each line receives. It should cover move with broadcast both true and false, because the conditional now sits inside a lambda and is the easiest part to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a hologram from an armor-stand entity that is its own handler, and keeps its lines in an
- * IndexList. display and move first place the stand itself. They then walk the lines through
- * placeLines, which gives each line a location lowered by the running sum of line heights. delete
+ * IndexList. display and move both go through placeAll, which places the stand itself first and
+ * then gives each line a location lowered by the running sum of line heights. delete
  * removes every line before removing the stand, and marks the hologram deleted only after that.
  * Text and item lines are created as anonymous subclasses bound to this hologram, each seeded with
  * its first option.
@@ -53,33 +53,37 @@
         get() = entityBukkit
 
     override fun display(location: Location) {
-        setPosition(location)
-        spawnInWorld(true)
-        placeLines(location) { line, at -> line.display(at) }
+        placeAll(location, { spawnInWorld(true) }, { line, at -> line.display(at) })
     }
 
     /**
-     * The position is set before broadcasting so the teleport packet carries the new coordinates;
-     * the lines get the same broadcast flag.
+     * The lines get the same broadcast flag as the stand.
      */
     override fun move(location: Location, broadcast: Boolean) {
-        setPosition(location)
-        if (broadcast) {
-            broadcastTeleportPacket()
-        }
-        placeLines(location) { line, at -> line.move(at, broadcast) }
+        placeAll(
+            location,
+            { if (broadcast) broadcastTeleportPacket() },
+            { line, at -> line.move(at, broadcast) }
+        )
     }
 
     /**
-     * Each line stands lower than the one before it by its own height.
+     * The position is set before showStand runs, so a teleport packet sent there carries the new
+     * coordinates. The lines follow, each lower than the one before it by its own height.
      */
-    private inline fun placeLines(location: Location, place: (Line, Location) -> Unit) {
+    private inline fun placeAll(
+        location: Location,
+        showStand: () -> Unit,
+        showLine: (Line, Location) -> Unit
+    ) {
+        setPosition(location)
+        showStand()
         // Worked example: with the hologram at y=10.0, a text line of height 0.25 lands at 9.75,
         // and an item line of height 1.05 then lands at 8.7.
         var y = location.y
         for (line in lines) {
             y -= line.height
-            place(line, Location(location.world, location.x, y, location.z))
+            showLine(line, Location(location.world, location.x, y, location.z))
         }
     }
 
